When no FyuseData is stored for a job's key, the job only logs the problem and releases itself, so its callback never learns that the load ended. The other failures do reach the callback, but a runtime exception arrives as a bare message with its origin lost. A missing entry should be reported to the callback like any other failure, with the job left to the callback instead of released. In every case the callback should be able to tell which kind of failure occurred and get at the original exception. Jobs without a callback that can receive failures should behave as today.

A job can fail in three ways, and they do not end alike. `onError` and `onException` both finish by calling `onJobFailed` on the callback. The third way sits in `loadData`: when the lookup in `lansatorDataMap` yields null, the job writes a warning and calls `fail`, which logs once more and releases the job. The comment in that branch says outright that the callback is not notified. Whoever started the load therefore gets neither a result nor an error, and anything waiting on that job probably waits for good.

There is a second, smaller loss in `onException`. It builds a `LansatorException` from `ex.getMessage()` and passes only that on, so the type and stack trace of the runtime exception are gone by the time the callback runs. For something like a `NullPointerException` without a message, the callback receives an error that says nothing at all. Once missing entries also arrive through `onJobFailed`, the callback has three sorts of failure behind one method and only message text to tell them apart, so both gaps are worth closing together.

Take a key that prints as `k7` with nothing stored for it. At present the warning reads "Unexpected condition. FyuseData is not found for: k7", the second log line reads "fail: k7. " followed by the same sentence, and the job is released without a word to the callback. With the new lines both log texts are the same, but `onJobFailed` is then called once with a `LansatorException` carrying that sentence, and `failure` on the job has the kind `MISSING_DATA` and a null origin.

Now take an `IllegalStateException` with the message "closed" arriving in `onException`. Today the callback gets a `LansatorException` whose message is "closed" and nothing more. Under the new lines it gets the same exception with the same message, and `job.failure.origin` is the `IllegalStateException` itself, under the kind `RUNTIME_EXCEPTION`. An error passed to `onError` is still logged and forwarded as the same object, and that object is also the origin of a `REPORTED_ERROR`.

The delicate question is who releases the job. Neither `onError` nor `onException` releases after notifying, so the receiver of `onJobFailed` probably does it. If the missing-entry path notified and then also called `release`, the same instance could go back to the pool twice and be given to two users. I therefore follow the rule the other two paths already set: once the callback has been told, the job leaves its own release alone. It still has to be checked that the implementations of `onJobFailed` do release the job, because a missing entry now depends on that as well.

The obvious shortcut is to put the notification inside `fail`. I decide against it because `fail` is public and its present contract is to log and release. Another caller may rely on exactly that, and would suddenly trigger a callback or lose the release. Keeping `fail` as it is and adding a private `reportMissing` next to it confines the new behaviour to the one path that needs it.

`reportMissing` first checks whether the callback is an `EncodeJobCallback`. That one test covers a job with no callback and a job whose callback only implements the empty `LoadCallback` interface. Both complete the missing-entry path quietly today, and a blind cast would turn that into a crash. For them I call `fail` with the same message, so they get the same log lines and the same release as before. `onError` and `onException` keep their unconditional cast, because they already demand such a callback and I have no reason to alter that.

For the origin, attaching it through `initCause` on the new `LansatorException` looks tempting. That method throws if the constructor has already fixed the cause, and I would have to check how `LansatorException` is built before relying on it. It would also say nothing about the kind of failure. Changing the signature of `onJobFailed` would break its implementers. Describing the failure on the job works without either, since the job is already the first argument of `onJobFailed`.

I make the description a small immutable object instead of two loose fields on the job. The job is pooled, so loose fields would be wiped or overwritten once the instance is used again. A callback that wants to keep the details can hold on to the `Failure` reference while `reset` merely drops the job's own reference to it. The callback does have to fetch it before releasing the job, and the comment on the field says so.

Clearing it in `reset` matters as much as setting it. Without that, a job that failed once would carry its old `MISSING_DATA` into the next use, and a later success would look like a failure to anyone who inspects the field. The assignment belongs beside the busy flag and the indices, which are cleared there for the same reason. `notifyFailure` stores the description before it calls the callback, so the field is always filled in when `onJobFailed` runs.

Callers on the success side are unaffected. `CacheWriter` casts its listener back to `EncodeJob`, reads the indices, the resource and the busy state, and calls `onLoaded` on the job's callback. None of those members changes its name, type or meaning, and the branch that hands the data to the disk cache stays as it is. The header comment does need new wording, because it states that a missing entry is only logged.

A test should pin down the missing entry first: with a callback that implements `EncodeJobCallback`, exactly one `onJobFailed` with the expected message, kind `MISSING_DATA`, null origin, and no release by the job itself. With no callback, the same missing entry must still release the job. Two more cases should pass an exception to `onException` and one to `onError` and assert that `origin` is the identical object. A last one should fail a job, call `reset`, and check that `failure` is null while the reference taken earlier still holds its values.

@@ -1,9 +1,11 @@
 /*
  * Pooled job that looks up the stored FyuseData for its cacheKey and hands it to the disk cache,
  * wrapped in a CacheWriter that takes this job as its listener. Runtime exceptions and
- * LansatorExceptions both reach the callback through onJobFailed. A missing entry is only logged,
- * and the job is released. The index fields and the busy flag hold per-use state, which reset()
- * clears before the pooled instance is used again.
+ * LansatorExceptions both reach the callback through onJobFailed, and so does a missing entry. The
+ * failure field tells the callback which of these happened. If a missing entry meets no callback
+ * that can receive failures, it is only logged, and the job is released. The index fields, the busy
+ * flag and the failure hold per-use state, which reset() clears before the pooled instance is used
+ * again.
  */
 package app.encode;
 
@@ -44,6 +46,12 @@
 
     public LoadCallback callback;
 
+    /**
+     * Set just before onJobFailed is called and null until then. reset() drops it, so a callback
+     * that needs it must read it before releasing the job.
+     */
+    public Failure failure;
+
     public BusyState busyState;
 
     public EncodeJob(Pool<EncodeJob> pool, ResourceManager dataStore) {
@@ -60,16 +68,15 @@
 
     @Override
     public void onException(RuntimeException ex) {
-        LoadCallback callback = this.callback;
-        // Only the message is carried over; the original exception is not attached as a cause.
+        // Only the message is carried over; the original exception is available as failure.origin.
         LansatorException error = new LansatorException(ex.getMessage());
-        ((EncodeJobCallback) callback).onJobFailed(this, error);
+        notifyFailure(new Failure(FailureKind.RUNTIME_EXCEPTION, ex), error);
     }
 
     @Override
     public void onError(LansatorException ex) {
         AppUtils.log2("EncodeJob", "failed " + cacheKey + ". " + ex.getMessage(), ex);
-        ((EncodeJobCallback) callback).onJobFailed(this, ex);
+        notifyFailure(new Failure(FailureKind.REPORTED_ERROR, ex), ex);
     }
 
     @Override
@@ -82,6 +89,7 @@
         tileIndex = -1;
         stepIndex = -1;
         busyState.busy = false;
+        failure = null;
     }
 
     @Override
@@ -96,9 +104,9 @@
             ((EncodeEngine.LazyDiskCacheProvider) dataStore.diskCacheProvider).getDiskCache()
                     .put(data.getDiskKey(), new CacheWriter(data, this));
         } else {
-            Log.w("LansatorDataStore", "Unexpected condition. FyuseData is not found for: " + cacheKey);
-            // Unlike onError and onException, this path does not notify the callback.
-            fail("Unexpected condition. FyuseData is not found for: " + cacheKey);
+            String msg = "Unexpected condition. FyuseData is not found for: " + cacheKey;
+            Log.w("LansatorDataStore", msg);
+            reportMissing(msg);
         }
     }
 
@@ -107,8 +115,54 @@
         release();
     }
 
+    private void reportMissing(String msg) {
+        if (!(callback instanceof EncodeJobCallback)) {
+            // Nobody can take the job over, so it goes back to the pool by itself.
+            fail(msg);
+            return;
+        }
+        AppUtils.log2("EncodeJob", "fail: " + cacheKey + ". " + msg);
+        // No release here: as with the other failures, the job is left to the callback.
+        notifyFailure(new Failure(FailureKind.MISSING_DATA, null), new LansatorException(msg));
+    }
+
+    private void notifyFailure(Failure failure, LansatorException error) {
+        this.failure = failure;
+        ((EncodeJobCallback) callback).onJobFailed(this, error);
+    }
+
     /**
-     * Callback notified when the job fails.
+     * The ways in which a job can fail.
+     */
+    public enum FailureKind {
+        /** No FyuseData is stored for the key. */
+        MISSING_DATA,
+        /** A LansatorException was passed to onError. */
+        REPORTED_ERROR,
+        /** A RuntimeException was passed to onException. */
+        RUNTIME_EXCEPTION
+    }
+
+    /**
+     * Describes one failure. It is immutable and may be kept after the job is released.
+     */
+    public static final class Failure {
+
+        public final FailureKind kind;
+
+        /**
+         * The exception as it reached the job, or null for MISSING_DATA.
+         */
+        public final Throwable origin;
+
+        Failure(FailureKind kind, Throwable origin) {
+            this.kind = kind;
+            this.origin = origin;
+        }
+    }
+
+    /**
+     * Callback notified when the job fails. The job does not release itself after notifying it.
      */
     public interface LoadCallback {
     }
